When a parent or child row in the plan view filter is collapsed, the rows beneath it disappear and nothing shows that some of them are checked. A user can leave a filter active inside a closed group and not see why items are missing from the plan. A collapsed row should show how many checked rows it hides, in parentheses after its title, such as "Status (3)". A parent counts both levels below it. An expanded row, or one hiding no checks, keeps its plain title. The callbacks must keep reporting exactly what they report today.

The parent row passes item.title straight through as its title, next to its own isCheck and isExpanded. The children are only emitted inside the if (item.isExpanded) block, and the grandchildren only inside if (child.isExpanded). Once a group is closed, the only check state left on screen for it is the isCheck of the group's own row. Whatever is checked further down leaves the composition along with its rows.

Whether a parent's isCheck reflects its descendants is decided elsewhere, probably where the FilterPlanItem tree is built. Even if it does, a single boolean cannot tell one checked row from ten. Everything needed for a better answer is already in the tree this composable receives, because each level carries its own isCheck and list. The need is therefore purely one of display, and I can meet it here without asking callers for anything new.

I want the count in the title text rather than in a separate badge. PlanViewItemFilterListItem already takes a title string, so a composed string needs no new parameter on that component and cannot disturb its other uses, if it has any. A number in parentheses also needs no translated wording. The cost is that the count sits at the end of the string, so a very long title might push it out of sight if the row truncates text. How the component handles overflow still has to be checked.

The count belongs only on collapsed rows. When a row is expanded, the checks directly below it are visible, and repeating them in the title would be noise. If the parent is open but one of its children is closed, the child's own title takes over and reports the checks it hides. So each call site tests isExpanded first and only asks for a count when the row is closed. The counting work is skipped for open rows as a side effect.

For the parent, closing hides two levels, so its count has to cover both the children and the grandchildren. I put that sum in a small private extension on FilterPlanItem, because the expression is long enough to clutter the argument list. For a child, only its direct list is hidden, and an inline count on child.list is enough. I considered one recursive function for both levels, but the tree is drawn as exactly three levels here, and a recursive count could include rows that this section never draws.

I count every checked row, including a child that has grandchildren of its own. If such a child is checked together with its two grandchildren, the collapsed parent shows 3, which is the number of check marks the user finds after opening everything. Counting only the lowest rows would give 2, and would give nothing at all if the child were checked while its grandchildren were not. The row's own check is left out, since it stays visible beside the title.

Take a collapsed parent titled "Status" with two children: "Open", which is checked and has an empty list, and "Category", which is unchecked and has two checked grandchildren. Today the parent row reads "Status". With the count it reads "Status (3)", from one checked child plus two checked grandchildren. If the user opens "Status" while "Category" stays closed, the parent goes back to "Status" and the child reads "Category (2)". Opening "Category" as well leaves both titles plain.

If nothing below is checked, the count is 0 and the title comes back unchanged, so an untouched filter looks the same as it does today. A row with an empty list falls into the same case, because its count is 0 whatever its isExpanded says. The sum is recomputed on each recomposition. That is a short pass over lists of filter rows, and I prefer it to remembering a value that might go stale if the items turn out to be mutable.

The main risk is the callbacks. According to the KDoc, every row except a task category reports its title, and the number must never leak into that value, or callers would look for a title that does not exist. The composed string therefore goes only into the title argument, and the lambdas keep reading the title from the model. The function's signature stays as it is. The header comment and the KDoc should both state that the shown title can differ from the reported one, because a reader could otherwise assume they are the same.

A Compose test should pin down the collapsed parent with checks at both levels, the open parent with a closed child, and a closed group with no checks. It should also tap the check and the expand control on a row that shows a count, and assert that the callbacks receive "Status" and not "Status (3)". The helpers are private, so the test has to go through the rendered text, which is also where the behaviour matters.

@@ -3,7 +3,8 @@
  * row, and routes taps to the three callbacks. Checking a row reports its title, or the categoryId
  * for a child that has one. Expanding reports the new state with the row's title, so callers see
  * rows only by title. Indentation grows by 16 dp per level; the parent sits on white and the lower
- * rows on Gray1.
+ * rows on Gray1. A collapsed parent or child shows the number of checked rows it hides after its
+ * title, for example "Status (3)". That number is display text only and never reaches a callback.
  */
 package com.syravik.gs.photoruction_android.ui.plan_view_item_filter.section
 
@@ -24,6 +25,10 @@
  * One top-level filter entry with its children and grandchildren. Children are shown only while
  * their parent is expanded. A child with a categoryId is a task category and reports its id;
  * every other row reports its title.
+ *
+ * A collapsed row with checked rows below it shows their number after its title, so that an active
+ * filter stays noticeable inside a closed group. The reported title is always the plain one from
+ * the item, without the number.
  */
 @Composable
 fun PlanViewItemFilterParentSection(
@@ -33,9 +38,14 @@
     onChangeExpand: (Boolean, String) -> Unit
 ) {
     Column {
-        // The parent shows an expand control only when it has children.
+        // The parent shows an expand control only when it has children. While it is collapsed, its
+        // title also counts the checks at both hidden levels.
         PlanViewItemFilterListItem(
-            title = item.title,
+            title = if (item.isExpanded) {
+                item.title
+            } else {
+                titleWithCheckedCount(item.title, item.countCheckedRowsBelow())
+            },
             isCheck = item.isCheck,
             expandable = item.list.isNotEmpty(),
             expanded = item.isExpanded,
@@ -46,10 +56,16 @@
         Divider(color = Gray2, thickness = 1.dp)
         if (item.isExpanded) {
             // Children are emitted only while item.isExpanded is true, so collapsing removes them
-            // and their grandchildren from the composition.
+            // and their grandchildren from the composition. The parent's title then stands in for
+            // their checks.
             item.list.forEach { child ->
                 PlanViewItemFilterListItem(
-                    title = child.title,
+                    // A collapsed child hides only its own grandchildren, so one level is counted.
+                    title = if (child.isExpanded) {
+                        child.title
+                    } else {
+                        titleWithCheckedCount(child.title, child.list.count { it.isCheck })
+                    },
                     isCheck = child.isCheck,
                     expandable = child.list.isNotEmpty(),
                     expanded = child.isExpanded,
@@ -70,6 +86,7 @@
                 )
                 Divider(color = Gray2, thickness = 1.dp)
                 // A grandchild appears only when both its parent and its child are expanded.
+                // Otherwise its check is part of the number on the closest visible row above it.
                 if (child.isExpanded) {
                     // Grandchild rows cannot expand and pass no color, and their taps always
                     // report the title.
@@ -91,3 +108,21 @@
         }
     }
 }
+
+/**
+ * Number of checked children and grandchildren of this entry. Every checked row counts once, also
+ * a child that has grandchildren of its own. The check of the entry itself is left out, because
+ * its row stays visible when it is collapsed.
+ */
+private fun FilterPlanItem.countCheckedRowsBelow(): Int {
+    val checkedChildren = list.count { it.isCheck }
+    val checkedGrandChildren = list.sumOf { child -> child.list.count { it.isCheck } }
+    return checkedChildren + checkedGrandChildren
+}
+
+/**
+ * Title to show on a collapsed row that hides [checkedCount] checked rows. Without hidden checks
+ * the title stays as it is. The result is for display only and must not be passed to a callback.
+ */
+private fun titleWithCheckedCount(title: String, checkedCount: Int): String =
+    if (checkedCount > 0) "$title ($checkedCount)" else title
